In the rename dialog the only way to accept a new station name is to tap OK. Someone who has just finished typing has to leave the keyboard and reach for the button. Finishing with Done on the soft keyboard, or Enter on a hardware one, should accept the name exactly as OK does, with the same checks and the same outcome. While OK is disabled, those keys should do nothing, so that an untouched prefill or a blank name still cannot be confirmed. The name field should be a single line, so Enter never breaks the text.

The dialog is built around one small text field, and the keyboard is requested for it when the dialog opens. Yet initDialog only looks the field up, fills it, selects its text and attaches a text watcher. Nothing there listens for the keyboard's action key, so the name leaves the dialog only through the positive button. On a small screen the keyboard probably sits close to that button or over it, which makes the extra reach more annoying than it sounds.

The hook the platform offers is an editor action listener on the EditText. The listener must not repeat what OK does: the header describes a check for emptiness, a check for a clash, a toast, and a showing flag set through reflection to keep the dialog open. A second path through all that would drift away from the first. Calling performClick on mOkButton sends the key press down the route a tap takes, so the dialog's own handling after a click, which the flag trick relies on, stays in play. Calling mButtonListener directly would skip that handling, and an accepted name or a clash could then close or hold the dialog differently from a tap.

The catch is that performClick pays no attention to whether a view is enabled; only touch and key handling do. The existing comment says OK starts disabled so the unchanged prefill cannot be confirmed, and an unguarded performClick would break that promise on the first Done. So the key has to ask mOkButton.isEnabled() first. I put that in one small helper because both kinds of key need it.

Take a station whose old name is "Jazz". The field opens with "Jazz" selected and OK disabled. Today, typing "Rock FM" and pressing Done confirms nothing, because no listener is attached, and the user still has to tap OK. With the change OK is enabled by then, so Done clicks it and "Rock FM" goes through the usual checks. If Done is pressed straight away on "Jazz", or after typing three spaces, OK is disabled and nothing is submitted.

In those disabled cases I still report the action as handled. If the listener returned false, the platform's default for Done would hide the keyboard, which is unhelpful when the user still has something to type. The same return value suits a clash: the dialog stays open and the keyboard stays up, ready for another name.

Hardware Enter needs separate care. The text view reports it to the listener with no action id but with the key event, once when the key goes down and again when it comes up, provided the first call was handled. Acting on both would click OK twice for one press. I act on ACTION_UP and consume both. Waiting for the release also means the dialog is not dismissed halfway through a key press, which could leave the release to land on the screen underneath.

The field also has to offer Done in the first place. A multi-line field shows a line break key instead, and a single-line one without an explicit action may offer Next when another focusable view lies below it. I can't rely on the layout for either, so initDialog sets the field to a single line and sets the action to IME_ACTION_DONE. I replace only the action bits of the current options, so any other keyboard flags the layout may carry survive. This happens before the prefill is set and selected, so the selection is not disturbed.

A test should pin down that Done on edited text gives the listener the trimmed name once, that Done on the untouched prefill and on blank text gives it nothing, and that an Enter press and release submits once. It should also cover a clash through Done, which must leave the dialog open. The actual layout and a landscape full-screen keyboard are still worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog for one saved station as soon as the object is built, prefilled with the
  * station's old name or, when it has none, its display frequency. OK stays disabled until the text
- * is edited to something non-blank. On OK the trimmed name is checked for emptiness and for a
+ * is edited to something non-blank. Done on the soft keyboard and Enter on a hardware one press
+ * OK for the user while it is enabled, and do nothing while it is disabled; the field is a single
+ * line. On OK the trimmed name is checked for emptiness and for a
  * clash with existing names, and only an accepted name reaches
  * OnInputResultListener.onRenameResult before the dialog closes. A clash shows a toast and keeps
  * the dialog open by setting the dialog's private showing flag through reflection.
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -70,6 +75,12 @@
         mOkButton = mAlertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
 
         mEditText = (EditText) view.findViewById(R.id.edit_text);
+        // A single line with the Done action makes the keyboard offer Done rather than a line
+        // break or Next; the other IME flags of the field are kept.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(mEditorActionListener);
         mDisplayName = (mInputName == null) ? FMRadioUtils.getDisplayFrequency(mFrequency) : mInputName;
 
         // OK starts disabled even though text is prefilled, and the watcher is added only after
@@ -114,6 +125,33 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Handled keys are consumed even when OK is disabled, so the keyboard stays open.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressOkIfEnabled();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down and again on key up; only the release counts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pressOkIfEnabled();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void pressOkIfEnabled() {
+        // performClick works on a disabled button too, so the state has to be checked here.
+        if (mOkButton.isEnabled()) {
+            mOkButton.performClick();
+        }
+    }
 
     private DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
 
